The last-view hint in the message flow is display only. It shows its tip text, and a tap on it goes nowhere: the component offers a host no way to learn that the user touched it. A chat screen that wants to react, for instance by scrolling to where the user left off, has nothing to hook into.

Let a host optionally be told when the hint is tapped, and receive the conversation's identify and dataSource along with the hint that was tapped. Hosts that do not ask for this must see the hint behave exactly as it does now.

Binding a hint today does one thing. onBindContentHolder takes messageVO.content and, if it is not null, puts getLastTip() into lastViewHintTextView. Nothing in that branch deals with touch, so the hint is a label. Yet the component already holds what a tap handler would want: identify and dataSource are private fields, and the header comment says they are recorded from props at mount. A host has no route from a tap to those values, and that is the gap I want to close.

The natural shape is a listener the host sets on the component, with a callback that carries the tapped view, identify, dataSource and the LastViewHint. ChatActivity, ChatFragment and OfficialFragment each construct LastViewHintMessageView without arguments and pass it straight to injectComponent, and BasicCardPkgExportCService returns the class itself. So the no-argument constructor has to stay, and the option belongs in a setter rather than a constructor parameter. Reacting inside the component, say by scrolling messageFlow, would force one behaviour on every host; each screen should decide for itself.

The tap has to be wired during binding, because that is where the hint for a given row is known. A holder is reused for different messages, so a handler attached once at creation would need some other way to find the current hint. Attaching at bind lets the handler capture the LastViewHint that was just bound. The listener itself I read from the field at the moment of the tap, so replacing it or setting it to null takes effect at once on rows that already have a handler. The one case that waits is the first listener set after a row was bound: that row becomes tappable only at its next bind, and the setter's comment should say so.

Leaving things alone when no listener is set matters more than it seems. On Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable TextView consumes touches that would otherwise reach its parents. Calling it unconditionally would therefore change touch handling for the three existing hosts. I only attach when there is a listener and a hint, and only clear when hasOnClickListeners() says something is attached, switching clickable off again afterwards. That method needs API level 15, which the app's minimum probably satisfies but which should be checked.

Take a message whose tip is "You left off here", in a component with identify "chat-1" and dataSource "im". Now, binding sets that text and a tap on it reaches no host. Afterwards, with a listener set, binding sets the same text and a tap calls the listener once with the view, "chat-1", "im" and that LastViewHint. With no listener, the text is set, no click handler is attached and the clickable state is untouched.

The second case is a reused holder. Suppose it showed that hint with a listener active and is then bound to a message whose content is null. The present code skips setText, so the old text stays, and I leave that as it is. The tap must not survive, though, or it would report a hint that no longer belongs to the row. For that reason the tap wiring has to run before the null check on the hint and handle null itself, instead of sitting beside setText.

The header comment says each method checks $ipChange first. I keep the setter and the small wiring helper free of that check: when the hook is set, onBindContentHolder dispatches and never reaches the helper, so a replaced bind stays in full control. The comment then has to speak of overridden methods only, and it should mention the taps as well. A host that does opt in should know that the hint text now takes the touch, so a press handler on the surrounding row, if there is one, probably no longer fires from there.

A test should pin down four things: with no listener, a bound TextView reports hasOnClickListeners() as false; with one, performClick() delivers the bound hint with identify and dataSource; rebinding the same holder to null content leaves it neither clickable nor holding a handler; and setting the listener to null after a bind makes a tap do nothing without throwing.

@@ -2,7 +2,8 @@
  * Renders the last-view-hint item in the message flow. componentWillMount runs the parent's mount,
  * then records identify and dataSource from props. onCreateContentHolder inflates the item layout
  * and keeps its TextView in the holder, and onBindContentHolder writes the LastViewHint's tip into
- * that TextView. Each method checks the static $ipChange hook first; ipc$super and
+ * that TextView and, when the host has set a listener, lets it report taps. Each overridden
+ * method checks the static $ipChange hook first; ipc$super and
  * super$componentWillMount let a forwarded call still reach the superclass's componentWillMount.
  */
 package com.taobao.message.ui.messageflow.view.extend.custom.lastviewhint;
@@ -30,6 +31,8 @@
     public static final String NAME = "component.message.flowItem.lastviewhint";
     private String dataSource;
     private String identify;
+    @Nullable
+    private OnHintClickListener onHintClickListener;
 
     @Override
     public void componentWillMount(MessageFlowViewContract.Props props) {
@@ -66,6 +69,7 @@
             ipChange.ipc$dispatch("onBindContentHolder.(Lcom/taobao/message/ui/messageflow/view/extend/custom/lastviewhint/LastViewHintMessageView$LastViewHintViewHolder;Lcom/taobao/message/ui/messageflow/data/MessageVO;I)V", new Object[]{this, lastViewHintViewHolder, messageVO, new Integer(i)});
         } else if (lastViewHintViewHolder.lastViewHintTextView != null) {
             LastViewHint lastViewHint = messageVO.content;
+            bindHintClick(lastViewHintViewHolder.lastViewHintTextView, lastViewHint);
             if (lastViewHint != null) {
                 lastViewHintViewHolder.lastViewHintTextView.setText(lastViewHint.getLastTip());
             }
@@ -112,6 +116,42 @@
     }
 
     /**
+     * Sets who is told when the user taps the hint; null turns taps off. A hint bound while no
+     * listener was set becomes tappable only at its next bind, so set this before injecting.
+     */
+    public void setOnHintClickListener(@Nullable OnHintClickListener listener) {
+        this.onHintClickListener = listener;
+    }
+
+    private void bindHintClick(TextView hintView, final LastViewHint lastViewHint) {
+        if (this.onHintClickListener == null || lastViewHint == null) {
+            // setOnClickListener makes a view clickable even for null, so a view that never had a
+            // listener is left alone.
+            if (hintView.hasOnClickListeners()) {
+                hintView.setOnClickListener(null);
+                hintView.setClickable(false);
+            }
+            return;
+        }
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnHintClickListener listener = LastViewHintMessageView.this.onHintClickListener;
+                if (listener != null) {
+                    listener.onHintClick(view, LastViewHintMessageView.this.identify, LastViewHintMessageView.this.dataSource, lastViewHint);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told about taps on the hint, with the identify and dataSource the component was mounted with.
+     */
+    public interface OnHintClickListener {
+        void onHintClick(View view, String identify, String dataSource, LastViewHint lastViewHint);
+    }
+
+    /**
      * Runs a named superclass call chosen by the hash code of its signature string. The single
      * case routes to super$componentWillMount, and any other string throws InstantReloadException
      * naming the string, its hash and this class.
